On the engineer workbench, the server turns a button press into a recipe number through fourteen nearly identical branches, each differing only in two literals. The rule "button n picks recipe n + 1, for buttons 0 to 13" lives only in a comment and in that repetition. The number of recipes is stated nowhere in code. Adding a recipe means copying another branch by hand, and a typo in one branch would quietly pick the wrong recipe. The count and the mapping should each be stated once in code. Presses that work today must keep choosing the same recipes.

The handler for a workbench button press fetches the player's level and then runs fourteen separate `if (buttonID == k)` checks. Each one calls `EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, k + 1)`. Only one branch can match for any given index, since the checks compare against distinct constants. An index of 14 or more, or a negative one, matches none of them and nothing happens. The comment above the chain describes exactly this: recipes 1 to 14 for buttons 0 to 13.

The weakness is not a wrong result. It is that the rule is encoded fourteen times over. Each branch pairs two numbers by hand, and nothing ties them together. If a maintainer adds a fifteenth recipe, they have to add a fifteenth branch, update the comment, and make sure both literals in the new branch are right. A slip such as `buttonID == 9` sending 11 would compile fine and would be hard to spot in a wall of lookalike lines. The recipe count, 14, appears only implicitly as the last literal in the chain and in the prose comment. Nothing else in the program can refer to it.

I want the count to exist as a named value and the mapping to exist as a single computation. A public static final `RECIPE_COUNT` set to 14 holds the count. A small public static `recipeForButton(int buttonID)` returns `buttonID + 1` when the index lies in the range 0 to `RECIPE_COUNT - 1`, and 0 otherwise. `handleButtonAction` then asks for the recipe and calls the procedure only when the answer is positive. Recipe numbers start at 1, so 0 is free to mean "no recipe". I therefore do not need a boxed or optional type, and the code stays in the plain-int style the rest of the class uses.

I considered a lookup table, an int array indexed by button. The code itself hints at that, since it is essentially a table written as branches. But every entry would just be its index plus one, so the array would repeat the same information the branches do, with the same risk of a mistyped entry. A bounds check plus an addition says the rule directly. A switch statement would have the same repetition problem as the if chain. If recipes ever need a non-linear ordering, an array can replace the body of `recipeForButton` without touching its callers. That is another reason to funnel the mapping through one method.

The bounds must match today's behaviour exactly. The present chain fires for 0 through 13 inclusive. The new check rejects `buttonID < 0 || buttonID >= RECIPE_COUNT`, so with `RECIPE_COUNT` at 14 it accepts 0 through 13 and nothing else. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and yield 0. Adding 1 only happens after the upper bound check, so `buttonID + 1` cannot overflow.

Take button 5 as one example. Today the branch `buttonID == 5` matches and the procedure runs with recipe 6. Under the new lines `recipeForButton(5)` returns 6, which is positive, so the procedure runs once with 6. The world and coordinates are the same ones as before. Now take button 14. Today no branch matches and nothing runs. Under the new lines `recipeForButton(14)` sees that 14 is not below 14 and returns 0, so the procedure is not called. Button -1 behaves the same way under both versions.

I keep the order of operations in `handleButtonAction`. The level is still read from `entity.f_19853_` before anything else. The javadoc promises that and says the player must be non-null. A null player still fails at the same point, even for an out-of-range index. Moving the level lookup after the range check would be a behaviour change this task does not ask for. Only the part after that first line changes.

The screen calls `handleButtonAction` directly with the button index and its own coordinates for most of its buttons, alongside sending the packet to the server. So the method's name, signature and public visibility must stay exactly as they are. They do. The new method and constant are additions, and they are public so the screen could later derive its own button range from `RECIPE_COUNT` instead of repeating 14. I am not changing the screen, though.

Nothing about the packet changes. The constructor that reads from the buffer and the static `buffer` method still read and write four ints in the same order. `handler` still enqueues the same lambda. Registration is untouched. A client and server running the old and new versions of this class would still understand each other's messages, because the wire format and the meaning of each button index are identical.

Several comments become false or incomplete and need mending. The class header says button n maps to recipe n + 1 without stating a range. I add that this holds for indices below `RECIPE_COUNT` and that other indices are ignored. The javadoc on `handleButtonAction` says the other arguments are passed through without checks. That was never quite right for `buttonID`, which was always matched against constants. It is now plainly wrong, since the index goes through `recipeForButton`. I reword it so the position is the part passed through unchecked. The inline comment naming 1 to 14 and 0 to 13 gets restated in terms of the constant, so it will not go stale when the count changes.

A test should pin down the mapping at its edges. `recipeForButton(0)` should be 1. `recipeForButton(13)` should be 14. `recipeForButton(14)` and `recipeForButton(-1)` should be 0. Every index from 0 to 13 should map to its own index plus one. That last check is exactly the property the old branches asserted one by one. A second test, if the procedure can be observed, should confirm that `handleButtonAction` invokes it once for an in-range index and not at all for an out-of-range one. A sweep over a wide range of ints can also confirm that the method never returns a negative number.

One edge to be deliberate about is `RECIPE_COUNT` being public and final. Because it is a compile-time constant, other classes that read it inline the value when they are compiled. If the count is raised later, those classes need recompiling. Within a single mod built in one pass that is not a concern.

The result is a shorter handler in which the count of recipes is declared once and the button-to-recipe rule is computed once. Every index that chose a recipe before chooses the same recipe now, and every index that did nothing before still does nothing.

@@ -2,8 +2,9 @@
  * Sends a recipe choice from the engineer workbench screen to the server. The message holds
  * buttonID and a block position; buffer writes the four ints and the FriendlyByteBuf constructor
  * reads them back in that order. handler schedules handleButtonAction on the main thread.
- * handleButtonAction maps button n to recipe number n + 1 and passes it, with the level and the
- * position, to EngineerWorkbenchChooseRecipeProcedure.
+ * handleButtonAction maps button n, for n from 0 to RECIPE_COUNT - 1, to recipe number n + 1 and
+ * passes it, with the level and the position, to EngineerWorkbenchChooseRecipeProcedure; other
+ * button indices are ignored.
  */
 package net.mcreator.whitchcraft.network;
 
@@ -26,6 +27,12 @@
 	 * ones, survives the round trip unchanged.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of recipes the workbench offers. Buttons 0 to RECIPE_COUNT - 1 select recipes 1 to
+	 * RECIPE_COUNT; any other button index is ignored.
+	 */
+	public static final int RECIPE_COUNT = 14;
 
 	public EngineerWorkbenchGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,54 +71,27 @@
 	}
 
 	/**
-	 * Expects a non-null player, because its level is fetched first. The other arguments are
-	 * passed through without checks.
+	 * Returns the recipe number chosen by the given button, or 0 when the button index lies
+	 * outside 0 to RECIPE_COUNT - 1. Recipe numbers start at 1, so 0 never names a recipe.
+	 */
+	public static int recipeForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= RECIPE_COUNT) {
+			return 0;
+		}
+		return buttonID + 1;
+	}
+
+	/**
+	 * Expects a non-null player, because its level is fetched first. The button index is mapped
+	 * through recipeForButton; the position is passed through without checks.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Recipe numbers run from 1 to 14 for buttons 0 to 13, so button 0 sends 1 and button 13
-		// sends 14. An index of 14 or more, or below 0, does nothing.
-		if (buttonID == 0) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 1);
-		}
-		if (buttonID == 1) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 2);
-		}
-		if (buttonID == 2) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 3);
-		}
-		if (buttonID == 3) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 4);
-		}
-		if (buttonID == 4) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 5);
-		}
-		if (buttonID == 5) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 6);
-		}
-		if (buttonID == 6) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 7);
-		}
-		if (buttonID == 7) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 8);
-		}
-		if (buttonID == 8) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 9);
-		}
-		if (buttonID == 9) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 10);
-		}
-		if (buttonID == 10) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 11);
-		}
-		if (buttonID == 11) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 12);
-		}
-		if (buttonID == 12) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 13);
-		}
-		if (buttonID == 13) {
-			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, 14);
+		// Button n selects recipe n + 1, so button 0 sends 1 and button RECIPE_COUNT - 1 sends
+		// RECIPE_COUNT. An index of RECIPE_COUNT or more, or below 0, does nothing.
+		int recipe = recipeForButton(buttonID);
+		if (recipe > 0) {
+			EngineerWorkbenchChooseRecipeProcedure.execute(world, x, y, z, recipe);
 		}
 	}
 
